The provider document form accepts a Save whatever its state. With State of Issuance and Exp Date on screen but empty, and no image picked, it still uploads and then submits. The form also prints a 120 MB maximum that it never applies, and Save can be tapped again while an upload is running. Save should go through only when every displayed field is filled and an image is attached, and each missing part should be named where it belongs. Oversized images should be refused with a message and not reported to the caller. One Save should mean one upload.

The Save button does almost no checking today. Its onClick launches a coroutine, returns early only if providerDocumentObj is still null, and otherwise calls otpService.uploadProviderDocument with whatever the copy and imageBytes hold. It then calls onSubmit. The comment on imageBytes says outright that the bytes are passed as null if Save is pressed before an image arrives, so this is how the form is written to behave and not a rare race.

Take an item whose hasStateOfIssuance and hasExpDate are both true, with a null stateOfIssuance, and a user who taps Save straight away. Under the present lines the document goes out with no state and null bytes, and onSubmit follows. Under the new lines the same tap makes no service call and no onSubmit call. Instead, "Enter the state of issuance." appears under the first field, "Choose the expiration date." under the second, and "Attach an image of the document." above the buttons.

The size limit has a similar gap. The upload area prints "Maximum upload file size: 120 MB", but the uploadFile callback stores any bytes it receives and passes them to onFileChose. The user reads a rule that nothing in the form applies. I want one constant to supply both the printed number and the comparison, so that the text and the check cannot drift apart.

The check belongs in a plain function, validateDocumentForm, that returns one nullable message per part of the form. I could write a chain of ifs inside onClick, but the messages also have to be rendered next to the fields, so the same answer is needed in two places. With a function over plain values, the tap and the composition apply the same rules, and the rules can be tested without a UI.

The function honours the same two flags that decide whether a field is shown. If hasStateOfIssuance is null or false, the user has no field to fill, so a blank state must not block Save. The same holds for hasExpDate. An item with neither flag needs only an image. I use isNullOrBlank for the state, so a value of three spaces counts as missing.

For the date I check expDate, which is the text the field displays, and not the document property of the copy. An item could arrive with something already in that property while the field still reads empty. A check on the property would then let Save pass beneath a visibly empty Exp Date. The cost is that the user has to confirm a date in the calendar in that situation. I think this is right for a form that shows the field as blank.

Messages should not greet a user who has only just opened the form. A saveAttempted flag stays false until the first Save tap, and until then formErrors is an empty DocumentFormErrors. After that tap the errors are worked out again on each recomposition, because they read state that changes with every input. Typing a state therefore removes its message without another tap, and so does choosing a date or attaching an image. I prefer this to storing the messages themselves, since stored messages would have to be cleared by hand in three different handlers.

An oversized image needs different treatment, because it is a problem at the moment it arrives and not at Save. The callback compares the array size with the limit and, if the array is too large, neither stores it nor calls onFileChose. The limit works out to 125,829,120 bytes: an image of exactly that size is accepted, and one byte more is refused. Today both would be stored and reported.

If a good image is already attached when an oversized one is refused, I keep the good one. The thumbnail continues to show what Save will send, and the message says that the latest image was not attached. The imageTooLarge flag therefore only drives the text. What blocks Save is the absence of accepted bytes. The flag is reassigned on every image that arrives, so the next acceptable one clears the message.

Repeated taps are the last gap. Nothing in the present button stops a second tap from launching a second coroutine with the same document. I set isSaving before scope.launch, disable the button while it is true, and also test it at the top of onClick, because the disabled look takes effect only at the next recomposition. Setting the flag inside the coroutine would leave a short window before the coroutine starts.

The flag is reset in a finally block, so a thrown exception or a cancelled upload cannot leave the button stuck. This relies on uploadProviderDocument suspending until the service has answered, which is probably so given that it runs in a coroutine just ahead of onSubmit, but it is worth checking. I also read the document and the bytes once, at the tap, so that what was validated is exactly what is sent, even if the user edits a field meanwhile.

Messages take up room, and pushing the Save button down at the moment it reports a problem would be awkward. Each message therefore takes the place of the gap that already follows its field or the divider. FormMessageOrGap draws the same medium spacer when there is nothing to say, so a form without errors keeps its present layout. With a message, the height changes only by the difference between the text and the gap.

The state field also gets isError, so that it is marked as well as explained. I leave the Exp Date field without it: that field is disabled, and Material 3 picks the disabled colors ahead of the error ones, so the message has to do the work there. The service call keeps its error callback, and a refusal from the server still goes to showError.

Tests should pin the rules of the check first: all three messages for an empty form with both flags on, only the image message with both flags off or null, and a blank state treated as missing. On the form itself, an incomplete Save must reach neither the service nor onSubmit, and a quick double tap on a complete form must upload once. An array one byte above the limit must not reach onFileChose, while one exactly at the limit must. The last case worth covering is a refused image after an accepted one, where Save still sends the accepted bytes.

@@ -2,8 +2,10 @@
  * Builds the screens for attaching an image to a provider document: a full-screen form, a bottom
  * sheet that picks the image source, and a full-screen preview that confirms a camera shot.
  * UploadProviderDocumentDialog keeps an editable copy of the document and lets the user fill its
- * state of issuance and, through a date picker, its document field. On Save it hands that copy and
- * the chosen image bytes to OtpService, then calls onSubmit. It always composes UploadFileDialog,
+ * state of issuance and, through a date picker, its document field. Save first checks that every
+ * displayed field is filled and an image is attached, and names each missing part in place. Only a
+ * complete form hands that copy and the image bytes to OtpService and then calls onSubmit. Images
+ * above the printed size limit are refused as they arrive. It always composes UploadFileDialog,
  * whose sheet stays hidden until the top-level sheetVisible flag turns true, here when the
  * thumbnail is tapped. In the sheet, a tap on Camera or Gallery sets a flag that the sheet content
  * acts on in its next composition, asking for permission first when needed. Gallery images go
@@ -120,6 +122,55 @@
 // Visibility of the upload source bottom sheet, shared by all dialogs in this file
 internal val sheetVisible = mutableStateOf(false)
 
+// ---------- Document form checks ----------
+
+// Largest image the document form accepts. The upload area prints the same number.
+private const val MAX_UPLOAD_MEGABYTES = 120
+private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MEGABYTES * 1024 * 1024
+
+// One message for each part of the document form that blocks Save. Null means the part is fine.
+private data class DocumentFormErrors(
+    val stateOfIssuance: String? = null,
+    val expDate: String? = null,
+    val image: String? = null
+) {
+    val isEmpty: Boolean
+        get() = stateOfIssuance == null && expDate == null && image == null
+}
+
+// Only fields that item asks for are required, so a hidden field never blocks Save. expDate is the
+// text displayed in the Exp Date field.
+private fun validateDocumentForm(
+    item: ProviderDocuments.Providerdocument,
+    stateOfIssuance: String?,
+    expDate: String,
+    imageBytes: ByteArray?
+): DocumentFormErrors = DocumentFormErrors(
+    stateOfIssuance = "Enter the state of issuance.".takeIf {
+        item.hasStateOfIssuance == true && stateOfIssuance.isNullOrBlank()
+    },
+    expDate = "Choose the expiration date.".takeIf {
+        item.hasExpDate == true && expDate.isBlank()
+    },
+    image = "Attach an image of the document.".takeIf { imageBytes == null }
+)
+
+// Draws the usual medium gap, or the message in its place when there is one. The form therefore
+// keeps its layout while nothing is wrong and hardly grows when something is.
+@Composable
+private fun FormMessageOrGap(message: String?) {
+    if (message == null) {
+        Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
+    } else {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(400), letterSpacing = 0.sp)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UploadProviderDocumentDialog(
@@ -140,9 +191,12 @@
     }
     val scope = rememberCoroutineScope()
     val otpService = koinInject<OtpService>()
-    // Bytes of the last image delivered through UploadFileDialog's uploadFile callback. They stay
-    // null until one arrives, and are passed as null to the upload if Save is pressed first.
+    // Bytes of the last image accepted from UploadFileDialog's uploadFile callback. They stay null
+    // until one arrives, and Save does not upload while they are null.
     val imageBytes = remember { mutableStateOf<ByteArray?>(null) }
+    // True when the latest image was refused for its size. An image accepted earlier stays
+    // attached, so this only drives a message and does not block Save by itself.
+    val imageTooLarge = remember { mutableStateOf(false) }
     // Decoded from imageBytes and recomputed when they change. While it is null the thumbnail
     // shows the Add icon instead of a picture.
     val imageBitmap = rememberImageBitmap(imageBytes.value)
@@ -150,6 +204,22 @@
     // Display text for the read-only Exp Date field, copied from the document field after each OK
     // in the calendar.
     val expDate = remember { mutableStateOf("") }
+    // Turns true on the first Save tap, so a freshly opened form shows no messages.
+    val saveAttempted = remember { mutableStateOf(false) }
+    // Worked out again on each recomposition after that tap, so a message disappears as soon as
+    // its part of the form is filled.
+    val formErrors = if (saveAttempted.value) {
+        validateDocumentForm(
+            item,
+            providerDocumentObj.value?.stateOfIssuance,
+            expDate.value,
+            imageBytes.value
+        )
+    } else {
+        DocumentFormErrors()
+    }
+    // True from a Save tap that passed the check until its upload ends and onSubmit returns.
+    val isSaving = remember { mutableStateOf(false) }
     // While true, the DatePickerDialog below is composed. Tapping the Exp Date field sets it, and
     // OK or Cancel clears it.
     val showCalendar = remember { mutableStateOf(false) }
@@ -200,9 +270,10 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("State of Issuance") },
+                    isError = formErrors.stateOfIssuance != null,
                     colors = textFieldColors()
                 )
-                Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
+                FormMessageOrGap(formErrors.stateOfIssuance)
             }
             if (item.hasExpDate == true) {
                 Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
@@ -218,7 +289,9 @@
                     label = { Text("Exp Date") },
                     colors = textFieldColors()
                 )
-                Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
+                // A disabled field keeps its disabled colors even when marked as an error, so the
+                // message alone points at a missing date.
+                FormMessageOrGap(formErrors.expDate)
             }
             Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
             // Dashed outline around the upload area
@@ -268,7 +341,7 @@
                     )
                     Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
                     Text(
-                        text = "Maximum upload file size: 120 MB",
+                        text = "Maximum upload file size: $MAX_UPLOAD_MEGABYTES MB",
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
@@ -336,7 +409,14 @@
                 }
             }
             HorizontalDivider(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
+            // A refused image is reported at once, a missing one only after a Save tap.
+            FormMessageOrGap(
+                if (imageTooLarge.value) {
+                    "That image is over $MAX_UPLOAD_MEGABYTES MB and was not attached."
+                } else {
+                    formErrors.image
+                }
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -352,24 +432,43 @@
                 ) { Text("Cancel") }
                 Spacer(Modifier.width(MaterialTheme.spacing.padding.medium))
                 Button(
-                    onClick = {
+                    onClick = onSave@{
+                        // Returns without uploading and without calling onSubmit while the copy
+                        // has not yet been filled by the launch effect.
+                        val document = providerDocumentObj.value ?: return@onSave
+                        // The button is disabled only from the next recomposition on, so a quick
+                        // second tap is stopped here.
+                        if (isSaving.value) return@onSave
+                        // Read once, so the image that was checked is the one that is sent.
+                        val bytes = imageBytes.value
+                        saveAttempted.value = true
+                        val errors = validateDocumentForm(
+                            item,
+                            document.stateOfIssuance,
+                            expDate.value,
+                            bytes
+                        )
+                        if (!errors.isEmpty) return@onSave
+                        isSaving.value = true
                         scope.launch {
-                            // Returns without uploading and without calling onSubmit while the
-                            // copy has not yet been filled by the launch effect.
-                            val document = providerDocumentObj.value ?: return@launch
-                            // The form closes after its Save whatever the answer, so a refusal shows on the app's error dialog.
-                            otpService.uploadProviderDocument(document, imageBytes.value) { showError(getString(Res.string.error), it) }
-                            // onSubmit receives the edited copy, including the calendar's date in
-                            // its document field, not the original item.
-                            onSubmit(document)
+                            try {
+                                // The form closes after its Save whatever the answer, so a refusal shows on the app's error dialog.
+                                otpService.uploadProviderDocument(document, bytes) { showError(getString(Res.string.error), it) }
+                                // onSubmit receives the edited copy, including the calendar's date
+                                // in its document field, not the original item.
+                                onSubmit(document)
+                            } finally {
+                                isSaving.value = false
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = !isSaving.value,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PrimaryColor,
                         contentColor = Color.White
                     )
-                ) { Text("Save") }
+                ) { Text(if (isSaving.value) "Saving..." else "Save") }
             }
             Spacer(Modifier.height(MaterialTheme.spacing.padding.medium))
         }
@@ -414,13 +513,17 @@
     }
 
     // Composed on every frame with visible = true, but it draws nothing until sheetVisible turns
-    // true. Picked images update the thumbnail and are reported through onFileChose, and its
-    // loading flag feeds isUploading.
+    // true. Picked images within the size limit update the thumbnail and are reported through
+    // onFileChose. Larger ones only raise the message above the buttons. Its loading flag feeds
+    // isUploading.
     UploadFileDialog(
         true,
         uploadFile = {
-            imageBytes.value = it
-            onFileChose(it)
+            imageTooLarge.value = it.size > MAX_UPLOAD_BYTES
+            if (!imageTooLarge.value) {
+                imageBytes.value = it
+                onFileChose(it)
+            }
         },
         showLoading = { isUploading.value = it }
     )
